The database password helpers in CryptoUtil always work under the DBSecretKey alias. A caller that keeps passwords under another key cannot use them, so it loses the character-array input, the optional salt and the UTF-8 encoding they provide. Let callers say which key alias a password is encrypted and decrypted under, with the same salt and encoding rules as today. Existing calls that name no alias must still compile and keep using DBSecretKey, since stored passwords depend on it. The documentation should say which alias applies when.

Both password helpers have the key alias written straight into their calls. getEncryptedPassword passes "DBSecretKey" and "UTF-8" to tcCryptoUtil.encrypt on the salted branch and again on the unsalted one, and getDecryptedPassword passes the same pair to tcCryptoUtil.decrypt. The underlying calls already take the alias as an ordinary argument, so the restriction comes only from these helpers. Nothing below them needs to learn anything new.

The need is real because other aliases are already in use around this class. The IT resource operations bean and RequestUtil encrypt and decrypt through CryptoUtil with their own KEY_ALIAS. Code like that, if it wants to treat a value as a password, has to go through the general text calls, which probably means building a String from the characters and doing without the salt. The helpers hold exactly the behaviour such a caller wants, just tied to one key.

I want the alias to be an extra trailing argument on both helpers, with the present signatures delegating to the new ones and supplying DBSecretKey. That keeps one body for each direction, so the salt decision and the conversion to a character array cannot drift between the fixed-alias form and the open one. The alternative of copying each body under a new name would leave two salted branches to keep in step. Changing the present signatures is out of the question: the user manager, the login module and the password handlers all call them with two arguments.

The shape of the decrypting form needs some care. The obvious signature would take the encrypted text and an alias, both as String. But tcUserOperationsBean and UserLoginModule call getDecryptedPassword with a bare null as the second argument, and with a DecryptionKeys overload and a String overload side by side the compiler could not choose between them. So the new form keeps the keys argument and puts the alias third. The existing comment says keys is ignored, and that stays true; carrying it along is slightly clumsy, but it keeps every two-argument call resolving to the same method and makes the two overloads read alike. On the encrypting side the third argument raises no such question, because the two forms differ in argument count.

Take a password of "secret" with salt "0042". Today getEncryptedPassword calls encrypt with "DBSecretKey", "UTF-8" and a Salt built from "0042", and there is no way to ask for anything else. Afterwards the two-argument call reaches the same encrypt call with the same four values. The three-argument call with alias "ResourceKey" passes "ResourceKey" in place of "DBSecretKey" and leaves the other three alone. With a null salt it takes the unsalted call, again with only the alias differing. Decrypting under "ResourceKey" hands that alias and UTF-8 to decrypt and turns the result into characters as before.

The edge cases should carry over without new rules. An empty salt is still non-null and so still takes the salted path. The check for a missing password sits in the shared body, so it applies whichever alias is named, and the documented null result holds for both forms. I do not give a null alias a special meaning such as falling back to DBSecretKey: a caller that passes three arguments has chosen to name a key, and quietly using a different one would hide a mistake. What tcCryptoUtil does with a null or unknown alias is its own decision and still has to be checked; I expect a CryptoException for an unknown one.

The alias and the encoding become private constants, since the default is now something the two-argument forms supply and the encoding has to match between encrypting and decrypting. Their values must stay character for character what they are, because saved passwords rest on them. The class comment says the helpers fix the alias to DBSecretKey, which would no longer be the whole truth, so it has to describe DBSecretKey as the default instead.

A test should encrypt a non-ASCII password under a second configured alias, with and without a salt, and get the same characters back when decrypting under that alias. It should also pin compatibility in both directions: text from the two-argument form decrypts through the three-argument form with "DBSecretKey", and the reverse. A null password with a named alias should give null. The existing call sites that pass a bare null already act as a compile-time check that the overloads stay unambiguous.

@@ -2,8 +2,9 @@
  * Exposes static signing, certificate lookup, encryption and decryption calls, each keyed by an
  * alias and delegated to an underlying crypto utility. Signature results are wrapped in
  * SignatureMessage and unwrapped again on the way in, so callers never handle the underlying
- * message type. The password helpers fix the alias to DBSecretKey and the encoding to UTF-8. They
- * choose a salted or unsalted call depending on whether a salt is given.
+ * message type. The password helpers fix the encoding to UTF-8 and use the DBSecretKey alias unless
+ * the caller names another one. They choose a salted or unsalted call depending on whether a salt
+ * is given.
  */
 package oracle.iam.platform.utils.crypto;
 
@@ -14,6 +15,12 @@
 
 public class CryptoUtil
 {
+    // Alias the password helpers use when the caller names none; stored passwords depend on it.
+    private static final String PASSWORD_ALIAS = "DBSecretKey";
+
+    // Encoding of every password, whatever the alias.
+    private static final String PASSWORD_ENCODING = "UTF-8";
+
     public static boolean verifySignature(SignatureMessage sig) throws CryptoException
     {
         // Unwraps the message before verifying it; a null sig throws NullPointerException here,
@@ -91,6 +98,18 @@
      * @throws CryptoException
      */
     public static String getEncryptedPassword(char[] password, String salt) throws CryptoException {
+        return getEncryptedPassword(password, salt, PASSWORD_ALIAS);
+    }
+
+    /**
+     * Method used to encrypt a password under the key of the given alias.
+     * @param password: password string to encrypt.
+     * @param salt: optional salt used for the encryption.
+     * @param alias: alias of the key to encrypt with; it is passed on as given, with no default.
+     * @return : encrypted password string, or null if no password is given.
+     * @throws CryptoException
+     */
+    public static String getEncryptedPassword(char[] password, String salt, String alias) throws CryptoException {
         String encryptedpassword=null;
         // Check if password is provided.
         if(password == null)
@@ -98,9 +117,9 @@
 
         // Any non-null salt takes the salted path; a null salt falls back to the unsalted call.
         if(salt != null){
-            encryptedpassword=tcCryptoUtil.encrypt(password,"DBSecretKey","UTF-8",new tcCryptoUtil.Salt(salt));
+            encryptedpassword=tcCryptoUtil.encrypt(password,alias,PASSWORD_ENCODING,new tcCryptoUtil.Salt(salt));
         }else{
-            encryptedpassword=tcCryptoUtil.encrypt(password,"DBSecretKey","UTF-8");
+            encryptedpassword=tcCryptoUtil.encrypt(password,alias,PASSWORD_ENCODING);
         }
 
         return encryptedpassword;
@@ -111,8 +130,16 @@
      * make toCharArray throw NullPointerException.
      */
     public static char[] getDecryptedPassword(String encryptedPassword, DecryptionKeys keys) throws CryptoException {
+        return getDecryptedPassword(encryptedPassword, keys, PASSWORD_ALIAS);
+    }
+
+    /**
+     * Works like the two-argument form, except that the caller names the alias of the key, which
+     * must be the one the password was encrypted under. The keys argument is ignored here too.
+     */
+    public static char[] getDecryptedPassword(String encryptedPassword, DecryptionKeys keys, String alias) throws CryptoException {
         char[] password=null;
-        password=tcCryptoUtil.decrypt(encryptedPassword,"DBSecretKey","UTF-8").toCharArray();
+        password=tcCryptoUtil.decrypt(encryptedPassword,alias,PASSWORD_ENCODING).toCharArray();
         return password;
     }
 }
